The login status text on the demo screen can be wrong or silent. For a logged-in user it starts a user info query, and a slow answer still overwrites the text after that user has logged out or another account has taken over. A failed query leaves the text as it was, so it looks like one still running.

The text should always match the current login state, and answers for an earlier user must never appear. A failed mpuid query should be visible, and tapping the text should then run it again. All other texts stay unchanged.

The status text is written in two steps. When `refreshState` finds a `LoginState`, it sets the uid and openId at once and then starts `requestMPPersonalCardUserInfo`. When the answer arrives, the success consumer writes the whole text again with the mpuid appended. The other three branches write the text once and start nothing.

The first fault is in how the subscription is kept. Each request goes into `disposables`, a `CompositeDisposable` that is disposed only in `onDestroy`. Nothing ends a request when `refreshState` runs again, so an old request stays alive next to whatever the text shows by then. Its consumer captured `currentState` from the earlier call, and the comment beside it already admits that a later state change is not reflected.

Take a user with uid 100 and openId "abc" who logs out before the answer comes. Under the present lines the text first reads "登录中-当前uid:100, 第三方openId:abc". After the logout, with anonymous uid 5, `refreshState` sets "匿名登录中-匿名uid:5". Then the answer arrives with mpuid 7, and the text becomes "登录中-当前uid:100, 第三方openId:abc, 服务器查询返回的mpuid:7", although nobody is logged in. Switching from uid 100 to uid 200 has the same flaw, because the answer that arrives last wins.

The second fault is that a failure is invisible. The error goes to `RxUtils.errorConsumer("DemoActivity")` and the text keeps its first value, which is also what it shows while the request is running. On a screen whose purpose is to try out the login flow, that leaves no way to tell a slow server from a failed query, and no direct way to ask again.

For the first fault I keep the request in a `SerialDisposable` called `userInfoRequest`. Only one user info request should ever be alive, and that class expresses exactly this: setting a new disposable disposes the previous one. `refreshState` begins by setting null, which ends the old request whatever the new state turns out to be. Calling `clear()` on the existing `CompositeDisposable` would also work, but a container for many subscriptions would then hide the rule that there is only one. Once the `SerialDisposable` itself is disposed in `onDestroy`, a request set later is disposed at once, so the protection for a destroyed activity remains.

Disposal covers only the changes that reach `refreshState`. The login setup passes it as a callback, but whether that callback fires for every change is decided elsewhere, so I do not want to depend on it. When an answer arrives, `showAnswer` therefore reads `Magnet.getCurrentState()` again and compares the uid with the one the request was made for. If they match, it shows the answer using the fresh state, so a changed openId is picked up as well. If they differ, it calls `refreshState`, which shows the real state and starts a request for the new user if there is one.

With the new lines, the logout example ends at "匿名登录中-匿名uid:5", because the request for uid 100 is disposed before that text is set. If the logout never triggered `refreshState`, the answer itself finds that the state is no longer a login for uid 100 and the text is refreshed from Magnet. In the undisturbed case the user still sees the uid and openId first, then the same text with "服务器查询返回的mpuid:7" appended, character for character as today.

For the second fault, the outcome of the query becomes a small sealed class, `MpuidLookup`, with pending, loaded and failed cases. `showLogin` turns a login and its lookup into one text, so the uid and openId part is no longer written out twice. The pending case adds nothing, which keeps the first text as it is now. The failed case appends ", 查询mpuid失败, 点击重试" and makes the text tappable.

The order inside the error path matters. I first considered `doOnError` in front of the existing subscriber, since it would leave the `subscribe` arguments alone. However, `showAnswer` may call `refreshState`, which disposes the very subscription that the error is still travelling through. Depending on the stream type, RxJava 2 then sends the error to its global handler as undeliverable, and that can crash the app. Handling the failure in the final error consumer avoids this, because the stream has already ended there. `RxUtils.errorConsumer` still receives the error, and it receives it before the text changes.

Tapping has to be tied to the text that offers it. If a separate flag recorded that a retry is possible, it could outlive the failed text, for instance after a logout. So every write goes through `showState`, which sets the text and the click behaviour together and offers no retry unless asked. It resets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when the listener is null. This assumes that the layout gives the text no click handling of its own, which is probably so but should be checked.

The retry simply calls `refreshState`. That rereads the login state instead of repeating a request for a remembered uid, so a tap after an unnoticed account switch asks about the right user. It also restores the plain login text while the new request runs, and since that text is not tappable, a quick second tap cannot start a second request.

A state that matches none of the four branches still leaves the text unchanged, and with it any retry on offer. The previous request is disposed in that case too, so the mpuid can stay absent until the next refresh. I accept this: an answer for a login that Magnet no longer reports should not be shown, and inventing a text for a state I know nothing about would be a separate decision.

No public member changes. The tests that build the activity through Robolectric, and the login helper that takes a `DemoActivity`, use it as before. One difference such code could notice is the longer text after a failed query. An assertion that compares the whole text after a login whose query fails would see the appended part, so it is worth checking whether any test does that.

Tests should pin the ordering, with the user info source under their control. One should start a request, move to `LogoutState`, let the answer through, and expect the anonymous text. A second should change the Magnet state without calling `refreshState` and expect the answer to bring the text up to date. A third should fail the request, expect the failure text, tap it, let the next request succeed, and expect the mpuid at the end. It should also check that the text is not clickable once the mpuid is shown.

@@ -2,8 +2,10 @@
  * Demo screen that registers three test action implementations with MPYYSDK by interface and then
  * uses MPYYSDK.obtainAction to drive login, settings, channel, feedback and customer-service flows
  * from buttons. Login setup calls refreshState, which shows the Magnet login state in
- * currentStateText. For a logged-in user, refreshState also starts an Rx request for user info,
- * and that subscription is kept in disposables until onDestroy.
+ * currentStateText. For a logged-in user, refreshState also starts an Rx request for user info.
+ * At most one such request is alive: the next refreshState or onDestroy disposes it, and its
+ * answer is shown only while the user it was made for is still logged in. A failed request is
+ * shown in currentStateText too, and a tap on the text then starts over.
  */
 package com.yy.mobile.miyyapi
 
@@ -42,18 +44,34 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import com.yy.mobile.ylink.bridge.coreapi.NavigationUtilApi
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.meipai_activity_demo.*
+
+/**
+ * 登录用户的mpuid查询结果
+ */
+private sealed class MpuidLookup {
+
+    // The request is still running.
+    object Pending : MpuidLookup()
+
+    // The server answered with this user info.
+    class Loaded(val userInfo: MPPersonalCardUserInfo) : MpuidLookup()
+
+    // The request ended with an error.
+    object Failed : MpuidLookup()
+}
 
 /**
  * demo 页面
  */
 class DemoActivity : FragmentActivity() {
 
-    // The user info subscriptions from refreshState; disposed with the activity.
-    private val disposables = CompositeDisposable()
+    // The user info request for the login on screen. Setting a new one disposes the one before it,
+    // and the last one is disposed with the activity.
+    private val userInfoRequest = SerialDisposable()
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +165,8 @@
     override fun onDestroy() {
         // This disposes the pending user-info request, so its callback cannot write to the view of
         // a destroyed activity.
-        disposables.dispose()
+        // A request that is set after this point is disposed at once.
+        userInfoRequest.dispose()
         super.onDestroy()
     }
 
@@ -167,38 +186,91 @@
         obtainAction?.gotoSettingActivity(this)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 按当前登录状态刷新文案
+     */
     private fun refreshState() {
+        // The request made for the state shown before is dropped first, so that its late answer
+        // cannot overwrite the text set below.
+        userInfoRequest.set(null)
+
         // The when is a statement, so a state that matches none of the four branches leaves the
         // text unchanged.
         when (val currentState = Magnet.getCurrentState()) {
             is LoginState -> {
-                currentStateText.text = "登录中-当前uid:${currentState.currentUid}, 第三方openId:${currentState.thirdPartyInfo?.openId}"
-                // The first text is shown at once. When the request succeeds, the text is
-                // rewritten with the server mpuid appended. Errors go to RxUtils.errorConsumer,
-                // and the text then stays as first set.
-                MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(currentState.currentUid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<MPPersonalCardUserInfo> {
-                            // This uses the currentState captured when refreshState ran, so a
-                            // later state change is not reflected when the response arrives.
-                            currentStateText.text = "登录中-当前uid:${currentState.currentUid}, 第三方openId:${currentState.thirdPartyInfo?.openId}" + ", 服务器查询返回的mpuid:" + it.mpuid
-                        }, RxUtils.errorConsumer("DemoActivity")).let(disposables::add)
+                // The first text is shown at once. The answer to the request rewrites it with the
+                // server mpuid or with the failure appended.
+                showLogin(currentState, MpuidLookup.Pending)
+                requestUserInfo(currentState)
             }
 
             is InterruptState -> {
                 // If error is null, the template prints "null" after 错误.
-                currentStateText.text = "匿名登录中-匿名uid:${currentState.anonymousUid}, 错误:${currentState.error?.message}"
+                showState("匿名登录中-匿名uid:${currentState.anonymousUid}, 错误:${currentState.error?.message}")
             }
 
             is LogoutState -> {
-                currentStateText.text = "匿名登录中-匿名uid:${currentState.anonymousUid}"
+                showState("匿名登录中-匿名uid:${currentState.anonymousUid}")
             }
             is CrossProcessLoginState -> {
                 // Only the uid is shown for a cross-process login, with no user-info request.
-                currentStateText.text = "跨进程登录中-当前uid:${currentState.currentUid}"
-            }
+                showState("跨进程登录中-当前uid:${currentState.currentUid}")
+            }
+        }
+    }
+
+    /**
+     * 查询登录用户的信息，并展示结果
+     */
+    private fun requestUserInfo(login: LoginState) {
+        val errorConsumer = RxUtils.errorConsumer("DemoActivity")
+        MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(login.currentUid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<MPPersonalCardUserInfo> {
+                    showAnswer(login, MpuidLookup.Loaded(it))
+                }, Consumer<Throwable> {
+                    // showAnswer may dispose this request, which is safe here because the stream
+                    // has already ended.
+                    errorConsumer.accept(it)
+                    showAnswer(login, MpuidLookup.Failed)
+                }).let(userInfoRequest::set)
+    }
+
+    /**
+     * 展示查询结果；如果登录用户已经变化，则丢弃结果并重新刷新
+     */
+    private fun showAnswer(requestedLogin: LoginState, lookup: MpuidLookup) {
+        // The state is read again, because it may have changed without a call to refreshState.
+        val currentState = Magnet.getCurrentState()
+        if (currentState is LoginState && currentState.currentUid == requestedLogin.currentUid) {
+            showLogin(currentState, lookup)
+        } else {
+            refreshState()
+        }
+    }
+
+    private fun showLogin(login: LoginState, lookup: MpuidLookup) {
+        val loginText = "登录中-当前uid:${login.currentUid}, 第三方openId:${login.thirdPartyInfo?.openId}"
+        when (lookup) {
+            is MpuidLookup.Pending -> showState(loginText)
+            is MpuidLookup.Loaded -> showState("$loginText, 服务器查询返回的mpuid:${lookup.userInfo.mpuid}")
+            is MpuidLookup.Failed -> showState("$loginText, 查询mpuid失败, 点击重试", canRetry = true)
+        }
+    }
+
+    /**
+     * 更新状态文案；canRetry为true时，点击文案会重新刷新
+     */
+    private fun showState(text: String, canRetry: Boolean = false) {
+        // Text and click behaviour are set together, so a retry never outlives the text offering it.
+        currentStateText.text = text
+        if (canRetry) {
+            currentStateText.setOnClickListener { refreshState() }
+        } else {
+            currentStateText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            currentStateText.isClickable = false
         }
     }
 
